The callback picks its composable with a bare int, and anything that is not 0 to 4 silently falls into the last branch. That branch casts the stored objects to a ReminderWidget, a Context and a DaySummary. A wrong selector, or arguments passed in the wrong order, therefore only shows up later as a ClassCastException or a misrouted call, far from where the wrapper was built. Callers need named selector values and a typed way to build each of the six cases. A selector outside the six known cases should fail where the wrapper is constructed.

Today the class stores three untyped objects, a flags int and a selector int. When the composer calls i, a switch on that selector casts the objects to whatever the chosen composable expects. Cases 0 to 4 are explicit. Everything else, including the sixth composable, goes through `default`, which casts callback to ReminderWidget and calls Content with the stored Context and DaySummary. Only case 3, DatePickerField, has a constructor that fixes the selector and types its parameters. Every other use has to go through the five-argument Object constructor and pass a magic number as the last argument.

The weakness is that nothing ties the number to the objects, and nothing checks the number. Take a wrapper built with selector 7 and a ReminderWidget, a Context and a DaySummary. Today it "works" by accident, because 7 lands in `default`. Selector -1 does the same. Now take a wrapper built with selector 5 that holds a NotesViewModel, a String and an action, meant for MainScreen. Nothing complains at construction. The failure arrives when the composer re-runs the group, as a ClassCastException on the ReminderWidget cast, inside recomposition and with no trace of the call site. The same happens to any case whose arguments are given in the wrong order, because the positional convention differs from case to case. For example, DatePickerField takes its callback last.

Two things would fix this, and the code already hints at both. The first is names for the selectors, so a call site says which composable it means. The second is a typed entry point per case, in the style of the existing DatePickerField constructor. I could add more constructors to cover the rest. Their parameter lists would all differ, but a constructor's name cannot say which composable it builds. So static factories are the natural shape. One per remaining case, each with parameter types that mirror the casts in its switch branch, and each delegating to the general constructor with the matching constant. The compiler then rejects a NotesViewModel passed where a ReminderWidget belongs.

The constants are public static final ints with values 0 to 5. BACKUP_BUTTONS is 0, SECONDARY_BUTTON is 1, INFO_ROW is 2, DATE_PICKER_FIELD is 3, MAIN_SCREEN is 4 and REMINDER_CONTENT is 5. They are compile-time constants, so they can replace the literal labels in the switch directly. The DatePickerField constructor assigns DATE_PICKER_FIELD instead of 3, and its comment stays true. Giving the reminder case its own label, 5, matches the header's description of six composables. It also frees `default` for what it should mean, a selector the class does not know.

I considered only adding the factories and leaving the general constructor unchecked. That keeps the silent fall-through for anyone who still passes a raw int, and existing code does. BottomNavItems builds its wrapper through the general constructor with 4 and will keep doing so. So the general constructor also rejects any selector below BACKUP_BUTTONS or above REMINDER_CONTENT. It throws IllegalArgumentException with "Unknown selector: " and the value, and it does this before any field is assigned. I put the check in that constructor rather than in i. Construction is where the mistake is made and where the stack trace is useful. A failure inside i would again surface during recomposition.

With construction guarded, the new `default` in the switch cannot be reached through either constructor. Java still needs every path of i to return or throw, though, and an explicit IllegalStateException with the same message is clearer than leaving the reminder case as the catch-all. It also documents intent if someone later adds a seventh case and forgets a label.

I also considered validating the runtime classes of callback, first and second in the general constructor against the selector. That would mean repeating every cast as an instanceof check. It would also reject values that are legitimately null for some composables, such as a nullable String or a ReminderDao. The typed factories give the same safety at compile time without second-guessing nulls, so I leave the general constructor's object checks alone. The casts in i stay exactly as they are.

This is a deliberate behaviour change for one group of callers. Code that passes 5 keeps its behaviour, and so does code that uses selectors 0 to 4. Code that relied on some other number reaching the reminder branch now fails at construction. Any such code is probably wrong in spirit. The remaining construction sites in the program still have to be checked so that the reminder case is built with 5 or, better, through the new factory. The BottomNavItems site passes 4 with a NotesViewModel, a String and an action. That is still accepted, still lands on the MAIN_SCREEN label and still calls MainScreen with the same arguments and flags.

Nothing else in i changes. Every branch still performs its null check on the Integer, still ORs bit 0 into flags before calling L.e_2.Y, and still forwards the composer and those flags in cases 0 to 4. The reminder branch still calls Content with only the Context and the DaySummary.

Each factory's parameter order matches the order the general constructor stores them in: callback, first, second, then flags. The types follow the casts. For backupButtons they are E2.c_2, E2.c_2 and ReminderDao. For SecondaryButton they are String, X.q_2 and E2.a_2. For InfoRow all three are String. For MainScreen they are NotesViewModel, String and E2.a_2. For the reminder case they are ReminderWidget, Context and DaySummary. ReminderDao already resolves without an import, and every other type is already imported or qualified, so no import is needed.

Tests should cover several points. Each factory should produce a wrapper whose selector equals its constant and whose stored fields are the arguments in position. Invoking each wrapper with a non-null Integer should reach the expected composable. The general constructor should accept 0 through 5 and throw IllegalArgumentException for -1 and 6, with the message naming the value. A wrapper built with 4 the way BottomNavItems builds it should still route to MainScreen. A null Integer passed to i should still throw NullPointerException in every case.

@@ -22,6 +22,14 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements E2.e_2 {
+    // Selector values, one per composable that i re-invokes.
+    public static final int BACKUP_BUTTONS = 0;
+    public static final int SECONDARY_BUTTON = 1;
+    public static final int INFO_ROW = 2;
+    public static final int DATE_PICKER_FIELD = 3;
+    public static final int MAIN_SCREEN = 4;
+    public static final int REMINDER_CONTENT = 5;
+
     public final Object callback;
     public final Object first;
     public final Object second;
@@ -30,9 +38,14 @@
 
     /**
      * Arguments map by position: callback, first and second are the composable's inputs in the
-     * order each case casts them, flags feeds Y, and selector picks the case.
+     * order each case casts them, flags feeds Y, and selector picks the case. The selector must be
+     * one of the selector constants; any other value is rejected here with
+     * IllegalArgumentException instead of being treated as the ReminderWidget case later.
      */
     public ComposableWrapper(Object callback, Object first, Object second, int flags, int selector) {
+        if (selector < BACKUP_BUTTONS || selector > REMINDER_CONTENT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
         this.first = first;
@@ -45,11 +58,36 @@
      * the callback third.
      */
     public ComposableWrapper(LocalDate first, E2.a_2 second, E2.c_2 callback, int flags) {
-        this.selector = 3;
+        this.selector = DATE_PICKER_FIELD;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /** Selector 0, the DateUtils.backupButtons case, with its arguments typed. */
+    public static ComposableWrapper forBackupButtons(E2.c_2 callback, E2.c_2 first, ReminderDao second, int flags) {
+        return new ComposableWrapper(callback, first, second, flags, BACKUP_BUTTONS);
+    }
+
+    /** Selector 1, the SectionCard.SecondaryButton case, with its arguments typed. */
+    public static ComposableWrapper forSecondaryButton(String callback, X.q_2 first, E2.a_2 second, int flags) {
+        return new ComposableWrapper(callback, first, second, flags, SECONDARY_BUTTON);
+    }
+
+    /** Selector 2, the SectionCard.InfoRow case, with its arguments typed. */
+    public static ComposableWrapper forInfoRow(String callback, String first, String second, int flags) {
+        return new ComposableWrapper(callback, first, second, flags, INFO_ROW);
+    }
+
+    /** Selector 4, the BottomNavItems.MainScreen case, with its arguments typed. */
+    public static ComposableWrapper forMainScreen(NotesViewModel callback, String first, E2.a_2 second, int flags) {
+        return new ComposableWrapper(callback, first, second, flags, MAIN_SCREEN);
+    }
+
+    /** Selector 5, the ReminderWidget.Content case, with its arguments typed. */
+    public static ComposableWrapper forReminderContent(ReminderWidget callback, Context first, DaySummary second, int flags) {
+        return new ComposableWrapper(callback, first, second, flags, REMINDER_CONTENT);
     }
 
     // Re-invokes the composable chosen by selector with the stored arguments.
@@ -59,7 +97,7 @@
         L.q_2 composer = (L.q_2) p1;
         Integer changed = (Integer) p2;
         switch (selector) {
-            case 0: {
+            case BACKUP_BUTTONS: {
                 // getClass and intValue only make a null Integer throw; the Integer's value is not
                 // used.
                 changed.getClass();
@@ -70,13 +108,13 @@
                 DateUtils.backupButtons((E2.c_2) callback, first, second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SECONDARY_BUTTON: {
                 changed.getClass();
                 int updatedFlags = L.e_2.Y(flags | 1);
                 SectionCard.SecondaryButton((String) callback, (X.q_2) this.first, (E2.a_2) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INFO_ROW: {
                 changed.getClass();
                 int updatedFlags = L.e_2.Y(flags | 1);
                 String firstText = (String) this.first;
@@ -84,24 +122,26 @@
                 SectionCard.InfoRow((String) callback, firstText, secondText, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DATE_PICKER_FIELD: {
                 changed.intValue();
                 int updatedFlags = L.e_2.Y(flags | 1);
                 CalendarComponents.DatePickerField((LocalDate) this.first, (E2.a_2) this.second, (E2.c_2) callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MAIN_SCREEN: {
                 changed.intValue();
                 int updatedFlags = L.e_2.Y(flags | 1);
                 BottomNavItems.MainScreen((NotesViewModel) callback, (String) this.first, (E2.a_2) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case REMINDER_CONTENT: {
                 changed.intValue();
                 int updatedFlags = L.e_2.Y(flags | 1);
                 ((ReminderWidget) callback).Content((Context) this.first, (DaySummary) this.second);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
